Every sensor report takes the same hot path: the packet is checked against its frame, the state is updated, the row is refreshed, a log row is written and the alarm may start. Yet the tests only ever send one report at a time. A real sensor repeats its reports. A burst of them must not produce extra log rows or extra media players, malformed packets must not disturb the state, and reports from two sensors must stay apart. We want tests that pin this down before anyone tunes that path. The log-row check should also close its cursor.

The tests here drive the app through a simulated peripheral, and the part of the app they touch most often is the notification path. A packet comes in from `SensorDevice` and is checked against its frame. It then updates `DETECTION_STATE` or `BATTERY_LEVEL`, refreshes the row, writes to `sensor_log` and, on a detection, starts the alarm. Every one of those steps runs again for each notification. That makes it the obvious place someone will optimise next, for example by skipping a refresh or a log write when nothing has changed.

Today the coverage for that path is strictly one report at a time. `aDetectionIsLoggedRingsUntilClickedAndAClickReArms` calls `device.detect()` once and waits 200. `batteryReportSetsTheLevel` reports 45, waits 50, then reports 100 and waits 50. `packetsOutsideTheFrameChangeNothing` sends three malformed packets and one valid one. None of them covers several reports queued up before the phone gets to run. That is exactly the case where duplicated work or a lost update would show up.

I want the suite to say what must hold when the path is hammered, so that any later shortcut in it has to keep these results. I am not trying to measure time. A timing assertion under Robolectric would be flaky and would say little about a phone. Counting the work that leaves a trace is deterministic, and it is what an optimisation would break: log rows, created players and the final state.

The first thing I need is a reusable way to count detection log rows. The present detection test builds a `Cursor` inline with `SELECT * FROM sensor_log WHERE address=? AND state=2`, asserts `log.getCount()` is 1, and never closes it. If new tests count rows several times, copying that inline query would leave several open cursors per test. So I move the same query into a small helper next to `vibrating()`, and it closes the cursor in a `finally`. The existing test keeps its assertion of exactly 1 and now goes through the helper. The query text, the address argument and the state value all stay identical, so the check is not loosened. `Cursor` stays imported because the helper uses it.

The main new case is a detection burst. It sets up a tone and a create listener the same way the existing detection test does, with its own media id so the two do not share a data source. It then calls `device.detect()` ten times before a single `waitFor(200)`. Under the present lines nothing checks what ten queued detections do. After this, the test expects `DETECTED`, one log row, one player in the listener's list that is playing, and the alarm enabled. A second loop sends ten more detections, each followed by `waitFor(20)`, while the alarm rings. The row count and player count must still be 1 and the row still `CONTROL_STATE.DETECTED`. One tap must then stop the alarm and leave `NEED_INITIALIZED`, as the single-detection test already expects. A second tap must return the sensor to `NOT_DETECTED` with 0x04 as the last byte the device received.

Asserting `players.size()` equal to 1 relies on the list being created after registration, since the create listener is installed inside the test body. Players made earlier never reach it. That is probably why the existing test reads the last element rather than the first. In the new test the count itself is the point. If a later change starts a fresh player per report, this assertion catches it.

For battery, the hot case is a run of reports before one wait. I extend `batteryReportSetsTheLevel` after its two existing assertions. It loops `reportBattery` from 0 to 100 in steps of 5 and then reports 45, all before `waitFor(50)`. The existing comment ties 45 to `LEVEL_40` and 100 to `LEVEL_FULL`. Today the sensor ends at `LEVEL_FULL` after the second report. Under the new lines the same sensor must end at `LEVEL_40`, because the last report wins even when 22 reports are queued. Any coalescing that kept the first value or the one before the last would fail here.

Bursts from two sensors at once matter as well. An optimisation that caches the last sensor looked up, or batches by address, could mix them up. So I add a test that registers a second device. It interleaves twenty reports of 100 from the first with twenty reports of 45 from the second, and expects `LEVEL_FULL` on the first and `LEVEL_40` on the second. A detection on the second device then has to deliver `Position` 1 and leave the first at `NOT_DETECTED` while the second is `DETECTED`. The position value follows the row order the other tests already use, where the second registered sensor sits at row 1.

The malformed-packet test gets a flood as well. After the existing valid packet sets `LEVEL_40`, it sends fifty pairs of packets and then waits once. One packet in each pair is four bytes long. The other is `0xAA, 0x83, 100, 0x00, 0x00`, which has a valid header and a battery value of 100 but the wrong last byte. If the frame check were ever relaxed on the fast path, for instance by checking only the first two bytes, that second packet would move the level to `LEVEL_FULL`. The expectation is that the level stays `LEVEL_40` and detection stays `NOT_DETECTED`. The existing comment still holds, because the three original packets and the valid one are unchanged.

I also extend the header comment. It explains what every test can rely on, and the burst style is now a convention shared by several tests. One sentence there saves each new test from explaining why it sends many packets before waiting.

Take one example with the new lines. Ten `detect()` calls queued before `waitFor(200)` give one row with state=2 for `AA:BB:CC:DD:EE:01` and one playing player. Ten more spaced by 20 give the same counts. Take another. The battery burst ending in 45 gives `LEVEL_40`, where the test today stops at `LEVEL_FULL`.

There are edge cases to keep in mind. The vibration test with its 360-second schedule is left alone, since its waits model a schedule and not a burst. The howto loop is left alone too, because it calls `startAlarm` directly rather than going through packets. No existing assertion is removed or weakened. The only change to an existing check is that its cursor is now closed after counting.

If the app today logs or starts a player once per detection rather than once per alarm, the new burst test will fail. That is intended, because the failure describes redundant work on the hot path, which is what this work is meant to expose. Everything the tests call already appears in the test class: `device.detect`, `reportBattery`, `send`, `User.register`, `User.tap`, `phone.delivered` and the shadow player. So no new import is needed.

@@ -3,7 +3,8 @@
  * plays the peripheral, Phone.waitFor lets timed work such as reconnects and alarm rounds run, and
  * phone.delivered is the intent the tests inspect for its ActionType and Position extras. Alarm
  * behaviour comes from two default preferences: KEY_ALARM_SETTING, a JSON object with howto,
- * howlong and howoften, and KEY_RINGTONE_ALARM.
+ * howlong and howoften, and KEY_RINGTONE_ALARM. Real sensors repeat their reports, so several
+ * tests queue many packets before letting the phone run and count what the burst left behind.
  */
 package com.talvovex.carebell;
 
@@ -65,6 +66,18 @@
 		return shadowOf((Vibrator) phone.app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
+	private int detectionLogRows() {
+		// Counts the state=2 rows logged for the registered sensor. The cursor is closed so a test
+		// can count as often as it needs.
+		Cursor log = phone.app.getDB().getReadableDatabase().rawQuery(
+				"SELECT * FROM sensor_log WHERE address=? AND state=2", new String[]{sensor.getAddress()});
+		try {
+			return log.getCount();
+		} finally {
+			log.close();
+		}
+	}
+
 	@Test
 	public void registeringListsAndConnectsTheSensorOnceEach() {
 		// A second device connects and shows as row 1 with the ready label. Re-registering the
@@ -170,11 +183,9 @@
 		phone.waitFor(200);
 		assertEquals(DETECTION_STATE.DETECTED, sensor.getCurDetectState());
 		assertEquals("ACTION_DATA_AVAILABLE", phone.delivered.getStringExtra("ActionType"));
-		Cursor log = phone.app.getDB().getReadableDatabase().rawQuery(
-				"SELECT * FROM sensor_log WHERE address=? AND state=2", new String[]{sensor.getAddress()});
 		// Expected: one log row with state=2 for this address, 0x02 as the last byte sent, and,
 		// under howto 0, sound without vibration.
-		assertEquals(1, log.getCount());
+		assertEquals(1, detectionLogRows());
 		assertEquals(Integer.valueOf(0x02), device.received.get(device.received.size() - 1));
 		assertTrue(phone.app.isAlarmEnabled());
 		MediaPlayer player = players.get(players.size() - 1);
@@ -192,6 +203,44 @@
 		User.tap(phone, User.row(phone, 0));
 		assertEquals(Integer.valueOf(0x04), device.received.get(device.received.size() - 1));
 		assertEquals(1, device.sensitivity);
+		assertEquals(DETECTION_STATE.NOT_DETECTED, sensor.getCurDetectState());
+	}
+
+	@Test
+	public void aBurstOfDetectionsRingsAndLogsOnce() {
+		Uri tone = Uri.parse("content://media/internal/audio/media/9");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(phone.app, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ArrayList<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		setAlarm("{\"howto\":0,\"howlong\":0,\"howoften\":0}", tone.toString());
+
+		// Ten reports queued before the phone runs must still give one log row, one player and
+		// one ringing alarm.
+		for (int i = 0; i < 10; i++) {
+			device.detect();
+		}
+		phone.waitFor(200);
+		assertEquals(DETECTION_STATE.DETECTED, sensor.getCurDetectState());
+		assertEquals(1, detectionLogRows());
+		assertEquals(1, players.size());
+		assertTrue(players.get(0).isPlaying());
+		assertTrue(phone.app.isAlarmEnabled());
+
+		// Further reports while it rings add neither a row nor a player.
+		for (int i = 0; i < 10; i++) {
+			device.detect();
+			phone.waitFor(20);
+		}
+		assertEquals(1, detectionLogRows());
+		assertEquals(1, players.size());
+		assertEquals(CONTROL_STATE.DETECTED, User.row(phone, 0).ControlState());
+
+		// The usual two taps still stop the alarm and re-arm the sensor.
+		User.tap(phone, User.row(phone, 0));
+		assertFalse(phone.app.isAlarmEnabled());
+		assertEquals(DETECTION_STATE.NEED_INITIALIZED, sensor.getCurDetectState());
+		User.tap(phone, User.row(phone, 0));
+		assertEquals(Integer.valueOf(0x04), device.received.get(device.received.size() - 1));
 		assertEquals(DETECTION_STATE.NOT_DETECTED, sensor.getCurDetectState());
 	}
 
@@ -268,6 +317,35 @@
 		device.reportBattery(100);
 		phone.waitFor(50);
 		assertEquals(Sensor.BATTERY_LEVEL.LEVEL_FULL, sensor.getBatteryLevel());
+
+		// A run of reports handled in one go leaves the level of the last one.
+		for (int level = 0; level <= 100; level += 5) {
+			device.reportBattery(level);
+		}
+		device.reportBattery(45);
+		phone.waitFor(50);
+		assertEquals(Sensor.BATTERY_LEVEL.LEVEL_40, sensor.getBatteryLevel());
+	}
+
+	@Test
+	public void interleavedReportsKeepEachSensorApart() {
+		SensorDevice second = new SensorDevice("AA:BB:CC:DD:EE:02", "Pee Sensor");
+		Sensor other = User.register(phone, second);
+		// Reports from both sensors arrive mixed together. Each sensor must end with its own level,
+		// and a detection on the second must carry its own position.
+		for (int i = 0; i < 20; i++) {
+			device.reportBattery(100);
+			second.reportBattery(45);
+		}
+		phone.waitFor(50);
+		assertEquals(Sensor.BATTERY_LEVEL.LEVEL_FULL, sensor.getBatteryLevel());
+		assertEquals(Sensor.BATTERY_LEVEL.LEVEL_40, other.getBatteryLevel());
+
+		second.detect();
+		phone.waitFor(200);
+		assertEquals(1, phone.delivered.getIntExtra("Position", -1));
+		assertEquals(DETECTION_STATE.NOT_DETECTED, sensor.getCurDetectState());
+		assertEquals(DETECTION_STATE.DETECTED, other.getCurDetectState());
 	}
 
 	@Test
@@ -306,6 +384,16 @@
 		device.send(new byte[]{(byte) 0xAA, (byte) 0x83, 50, 0x00, 0x55});
 		phone.waitFor(50);
 		assertEquals(Sensor.BATTERY_LEVEL.LEVEL_40, sensor.getBatteryLevel());
+
+		// A flood of bad packets, including battery reports with a good header but a wrong last
+		// byte, must leave both the level and detection as they are.
+		for (int i = 0; i < 50; i++) {
+			device.send(new byte[]{(byte) 0xAA, (byte) 0x82, 50, 0x00});
+			device.send(new byte[]{(byte) 0xAA, (byte) 0x83, 100, 0x00, 0x00});
+		}
+		phone.waitFor(50);
+		assertEquals(Sensor.BATTERY_LEVEL.LEVEL_40, sensor.getBatteryLevel());
+		assertEquals(DETECTION_STATE.NOT_DETECTED, sensor.getCurDetectState());
 	}
 
 	@Test
